A marketplace upload can go out with a broken package. If the archive cannot be finished on disk, the error is lost and the truncated file is uploaded anyway. A package with no entries can also pass as valid. A build that fails leaves its zip behind in the upload directory.

Only a complete package with at least one entry should reach the marketplace. Anything else should be refused with the existing APPLICATION_ZIP_FAIL violation, and no zip should remain afterwards, whatever the outcome. Content builders should also be able to let an I/O error through, so that it stops the build.

The build step in service opens a FileOutputStream and a ZipOutputStream, hands the zip stream to contentBuilder, and closes both in a finally block with IOUtils.closeQuietly. After that, the only question asked of the result is whether the file exists and is longer than zero bytes. If so, the zip goes to factory.upload. I think that question is too weak for something that is about to be published.

The first hole is the quiet close. A zip archive is not finished when the last entry is written: the central directory, which readers use to find the entries, is written when the stream is closed. If that write fails, for instance because the disk is full, closeQuietly swallows the IOException. The comment in that block even says that close errors are swallowed there. Nothing afterwards knows that the archive lacks its index.

Take a contentBuilder that writes one entry successfully, after which the close fails with 4096 bytes on disk. Under the present lines no exception leaves the finally block, exists() is true, length() is 4096, and the truncated file is uploaded as the application. With an explicit close inside the try, the IOException surfaces, the APPLICATION_ZIP violation is added, WebOSBOException is thrown, and factory.upload is never called.

The second hole is the empty archive. The class comment says that each zip helper skips empty content, so a contentBuilder whose inputs are all blank can return normally without having written a single entry. On Java 7 and later, ZipOutputStream closes such an archive without complaint and writes only the end record, which is 22 bytes. The test length() <= 0 is then false, and an empty package is uploaded. The existing check clearly means to catch a build that produced nothing; it just measures the wrong thing.

The third problem is cleanup. The try whose finally deletes the zip starts only after the build and the length check. When contentBuilder throws, or when the check rejects the file, control leaves before that try is entered, and whatever was written stays in the directory given by getUploadSaveDir(). Because each file name carries a unique token, a later attempt does not overwrite it either, so repeated failures pile up files.

These three belong together, because they all come from how the build phase is bounded. I want one step that either leaves a finished, usable package in the file or throws, and one try around that step and the upload, so that a single finally owns the file. Patching the quiet close alone would still leave the empty archive and the leftovers, so I prefer to rewrite the phase as a whole.

I split it into three private methods. writePackage owns the streams, checkPackage judges the finished file, and buildPackage calls both and turns any failure into the violation. That way the ViolationDTO with APPLICATION_ZIP_FAIL is created in one place instead of two, and the "Bad request!" exception stays what it is today. In service the build becomes a single call at the top of the try that already deletes the file.

In writePackage I call zos.close() rather than zos.finish(). A subclass might close the stream it is given, and finish() on a closed ZipOutputStream throws, which would make a build fail that works today. A second close() is harmless. The quiet closes stay in the finally block, still with the zip stream first, because they are needed when contentBuilder throws or when the zip stream is never created. After a successful explicit close they have nothing left to do.

For the emptiness check I considered counting entries as they are added. That would miss entries that a contentBuilder puts directly on the ZipOutputStream, which it is free to do since it receives the stream itself. Opening the result with java.util.zip.ZipFile and asking for size() covers both routes. It also requires a readable central directory, so it acts as a second guard on completeness. Raising the length threshold to some number of bytes would be a guess at the format by comparison.

The old existence and length conditions need no separate test. Opening a missing file or a zero-length file with ZipFile throws an IOException, and that lands in the same catch in buildPackage. An older runtime that refuses to open an archive without entries ends up there too. The archive has to be closed again before the upload and the delete, since some platforms will not remove a file that is still open, so checkPackage closes it in its own finally.

I also add IOException to the throws clause of contentBuilder. Writing to a ZipOutputStream raises IOException, yet the present signature allows only WebOSBOException, so a subclass has to catch the error and might be tempted to drop it. If it did, the remaining archive could still look valid, and no check afterwards can see that an entry is short. An override may declare fewer exceptions than the method it overrides, so existing subclasses should compile unchanged. A direct call from elsewhere in the package would be affected, which is probably not the case but is worth a search.

One difference is visible to users: an item whose package has no entries is now refused, where on current runtimes it is uploaded. I consider that the intent of the present check, but if some subclass deliberately publishes only metadata with an empty zip, it will notice. Entries are counted, not their bytes, so a package holding only a zero-length entry that a subclass writes itself is still accepted. The fields put into serviceInput keep their place after the build, so a failed build still leaves them unset.

Tests should use a small subclass with a stub action pointing at a temporary directory. One contentBuilder writes nothing: the call must throw WebOSBOException, the violation must be APPLICATION_ZIP_FAIL, the upload must not be reached, and the directory must be empty afterwards. A second writes an entry and then throws an IOException, with the same expectations. A third writes one entry and closes the stream itself, and must still be uploaded, with the directory empty once service returns.

The failing close is harder to provoke, since the file stream is created inside writePackage. A contentBuilder that leaves an entry open with method STORED and a declared size that does not match the bytes written does it without a full disk, because closing the archive then throws a ZipException. Today that error vanishes and the file goes on as long as it has any length; afterwards it must be refused like the others. The class comment and the comment on the delete also need to say what now holds.

@@ -1,10 +1,12 @@
 /*
  * Packages an item as a zip and uploads it to the marketplace. service loads the item, requires a
  * non-empty name and type from the subclass, and lets contentBuilder write entries into a new zip
- * in the action's upload directory. It then adds owner, publisher and author fields to
- * serviceInput and calls MarketplaceFactory.upload with the zip, passing the response to biz. The
- * zip helpers let contentBuilder add classpath resources, files, strings or bytes, and each helper
- * skips empty content.
+ * in the action's upload directory. Only a zip that was finished without error and holds at least
+ * one entry goes further. It then adds owner, publisher and author fields to serviceInput and
+ * calls MarketplaceFactory.upload with the zip, passing the response to biz. The zip is deleted
+ * whatever the outcome. The zip helpers let contentBuilder add classpath resources, files, strings
+ * or bytes, and each helper skips empty content, so a package of nothing but empty content is
+ * refused.
  */
 package com.inet.xportal.nosql.web.marketplace;
 
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.jar.JarEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -105,8 +108,12 @@
 		}
 	}
 
+	/**
+	 * Writes the entries of the package. Any exception stops the build, so an I/O error should be
+	 * passed on rather than swallowed. At least one entry has to be written.
+	 */
 	protected abstract void contentBuilder(T object, SiteDataModel site, SubFirmProfile firm, String applicationName, ZipOutputStream zipOutputStream,
-			AbstractBaseAction action, Map<String, Object> serviceInput) throws WebOSBOException;
+			AbstractBaseAction action, Map<String, Object> serviceInput) throws WebOSBOException, IOException;
 
 	protected final WebDataService service(SiteDataModel site, SubFirmProfile firm, AbstractBaseAction action,
 			Map<String, Object> serviceInput) throws WebOSBOException {
@@ -136,35 +143,12 @@
 				throw new WebOSBOException("Bad request!");
 			}
 
-			FileOutputStream fos = null;
-			ZipOutputStream zos = null;
 			// A unique token names the zip, so separate uploads to the same directory get separate
 			// files.
 			File zipFile = new File(action.getUploadSaveDir(), StringUUID.uniqueToken() + ".zip");
 			try {
-				fos = new FileOutputStream(zipFile);
-				zos = new ZipOutputStream(fos);
-				contentBuilder(object, site, firm, applicationName, zos, action, serviceInput);
-			} catch (Throwable e) {
-				logger.error("Zip content builder fail.", e);
-				action.getViolation()
-						.add(new ViolationDTO("APPLICATION_ZIP", "APPLICATION_ZIP", 1, "APPLICATION_ZIP_FAIL"));
-				throw new WebOSBOException("Bad request!");
-			} finally {
-				// The zip stream is closed before the file stream so that it can finish the
-				// archive into the still-open file. Close errors are swallowed here.
-				IOUtils.closeQuietly(zos);
-				IOUtils.closeQuietly(fos);
-			}
-			// A zip that is missing or has zero length counts as a build failure, even when
-			// contentBuilder returned normally.
-			if (!zipFile.exists() || zipFile.length() <= 0) {
-				logger.error("Zip content builder fail.");
-				action.getViolation()
-						.add(new ViolationDTO("APPLICATION_ZIP", "APPLICATION_ZIP", 1, "APPLICATION_ZIP_FAIL"));
-				throw new WebOSBOException("Bad request!");
-			}
-			try {
+				buildPackage(zipFile, object, site, firm, applicationName, action, serviceInput);
+
 				// These keys are written into the caller's own serviceInput map, replacing any
 				// existing values. That same map is then sent to upload as the author data and
 				// passed to biz.
@@ -179,7 +163,7 @@
 				return new ObjectWebDataservice(biz(site, firm, object, factory.upload(zipFile, applicationName,
 						applicationType, serviceInput), action, serviceInput));
 			} finally {
-				// Deletes the zip whether upload and biz succeed or throw.
+				// Deletes the zip whether the build, upload and biz succeed or throw.
 				if (zipFile.exists()) {
 					zipFile.delete();
 				}
@@ -194,6 +178,57 @@
 	}
 
 	/**
+	 * Returns only when zipFile holds a finished package with at least one entry. Every failure is
+	 * reported as APPLICATION_ZIP_FAIL. The caller deletes zipFile, also after a failure.
+	 */
+	private void buildPackage(File zipFile, T object, SiteDataModel site, SubFirmProfile firm, String applicationName,
+			AbstractBaseAction action, Map<String, Object> serviceInput) throws WebOSBOException {
+		try {
+			writePackage(zipFile, object, site, firm, applicationName, action, serviceInput);
+			checkPackage(zipFile);
+		} catch (Throwable e) {
+			logger.error("Zip content builder fail.", e);
+			action.getViolation()
+					.add(new ViolationDTO("APPLICATION_ZIP", "APPLICATION_ZIP", 1, "APPLICATION_ZIP_FAIL"));
+			throw new WebOSBOException("Bad request!");
+		}
+	}
+
+	private void writePackage(File zipFile, T object, SiteDataModel site, SubFirmProfile firm, String applicationName,
+			AbstractBaseAction action, Map<String, Object> serviceInput) throws WebOSBOException, IOException {
+		FileOutputStream fos = null;
+		ZipOutputStream zos = null;
+		try {
+			fos = new FileOutputStream(zipFile);
+			zos = new ZipOutputStream(fos);
+			contentBuilder(object, site, firm, applicationName, zos, action, serviceInput);
+			// Closing writes the end of the archive, so an error here means a truncated zip and
+			// must not be swallowed. Closing again is harmless if contentBuilder already did.
+			zos.close();
+		} finally {
+			// Only matters when something above failed. The zip stream goes before the file
+			// stream it writes to.
+			IOUtils.closeQuietly(zos);
+			IOUtils.closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Opening the zip fails if it is missing, has zero length or lacks its central directory. An
+	 * archive without entries can still have a length, so the entries are counted.
+	 */
+	private void checkPackage(File zipFile) throws IOException {
+		ZipFile archive = new ZipFile(zipFile);
+		try {
+			if (archive.size() <= 0) {
+				throw new IOException("Zip package has no entries.");
+			}
+		} finally {
+			archive.close();
+		}
+	}
+
+	/**
 	 * By default the upload response is ignored and the loaded item is returned; override this
 	 * method to use responseData.
 	 */
